The slideshow does more ad work than it needs to. Every time the screen resumes it asks for ad data again, even when its ads are already in place and the answer can only be thrown away. When ads do arrive, they go into the photo list one at a time on the main thread, shifting the rest of the list for each one, and the pager is refreshed even if nothing was inserted. Please make this path cheap for large galleries and frequent resumes. Ad positions, ad rotation, custom targeting and page order must stay exactly as they are.

The ad path in this activity starts in onResume. Every resume subscribes to getAdsDataObservable, waits one second, and then hands the result to a subscriber on the main thread. The first thing that subscriber does is compare slideshowAds with null and return if it is already set. So after the first success, each later resume pays for a subscription, whatever fetch sits behind it, and a hop to the main thread, only to drop the result. Leaving for a share chooser and coming back is enough to trigger it.

The cure for that half is to ask the same question earlier. slideshowAds is only set when ads have been accepted, and the subscriber already treats a non-null value as final. If onResume returns right after super.onResume() when the field is set, the outcome for the photo list is the same as today, minus the request. While no usable ad data has arrived, the field is still null and each resume keeps trying, which is what should happen.

I still keep the null comparison inside the subscriber. Two resumes in quick succession, before any data has come back, can each start a subscription, and whether the first one is dropped on pause depends on how subscriptions is managed in the parent class. If both stay alive, the second result must not add a second set of ads. The early return saves work, while the inner comparison is what guarantees a single insertion.

A single subscription can also deliver more than once if the observable emits repeatedly. Everything after the first accepted emission is ignored, yet it still crosses to the main thread. Putting take(1) behind the filter ends the stream once something usable has passed. The position matters: ahead of the filter, an emission with missing or empty slideshowAds would use up the one slot and the gallery would get no ads until the next resume.

One thing remains to be checked there. If the ad service emits a cached value first and then refreshes its store from the network, ending the stream early could cut the refresh short, and skipping the subscription on later resumes would also skip that refresh. For this screen neither matters, since it never uses a second answer, but I want to confirm that no other screen relies on the slideshow to keep the cache warm.

The second half is the insertion itself. The present loop calls photos.add(idx, ...) once per ad, and photos is an ArrayList, so each call shifts everything behind idx by one slot. Take 200 photos with a starting_index of 4 and a frequency of 4. The count is (200 - 4) / 4 = 49 ads, and insertion i moves 196 - 3i entries, which adds up to 6076 moved references. That is not dramatic on its own, but it runs on the main thread and grows with photos times ads.

The same arrangement can be produced in one pass. Because each index is starting_index + frequency * i in the growing list, and later ads go in behind earlier ones, an ad never moves after it is placed. The final layout is therefore simple: from the first slot on, one ad, then frequency - 1 photos, repeated num_ads times, then whatever photos are left. Building that tail costs one write per entry, 245 in the example above, and one bulk copy back into the list.

A small case confirms the layout. With 10 photos, a starting_index of 2 and a frequency of 3, the present lines compute 2 ads, put the first at 2 and the second at 5, and end with 12 entries: two photos, an ad, two photos, an ad, six photos. The new pass copies the third and fourth photos after the first ad, the fifth and sixth after the second, and then the remaining four. The ads land at 2 and 5 again, and the list is again 12 long.

A frequency of 1 is the odd one. Today the ads then go in at consecutive indices, so all of them sit together ahead of the photos from starting_index on. In the new pass the number of photos between ads is 0, the inner loop does nothing, and the ads are likewise consecutive with the photos following. It may not be a sensible setting, but it has to give the same pages. The photo cursor also never runs past the end, because num_ads * (frequency - 1) is at most total - first.

I considered assigning a freshly built list to photos, which would be the shortest code. That would break the slideshow: the adapter reads the very list object that photos refers to, so a new object in the field would leave the adapter on the old pages while the activity counts the new ones. The result therefore goes back into the existing list, by clearing its tail and appending the new one. Both steps and the notification happen in the same main-thread callback, so the pager has no chance to lay out a half-finished list.

Moving the merge onto the io scheduler was the other option the chain suggests. I decide against it, because photos is read on the main thread while the user swipes, and a background merge would need a snapshot and a check that nothing changed in between. Once the work is linear there is little left to move. Building the tail before touching photos has a side benefit too: if wrapping an ad fails, the list is still whole, where the loop could stop with some ads already in.

The notification deserves the same care. At present notifyDataSetChanged runs even if no ad was inserted. With 10 photos, a starting_index of 9 and a frequency of 3, the count is 1 / 3 = 0, the list stays as it was, and the pager is still told to go over its pages. Depending on how the adapter reports item positions, that can mean rebuilding the visible pages and their images. Having the splice report whether it changed the list lets the subscriber skip the refresh in that case and keep it in every other.

Wrapping an ad stays the same in substance. The ad is still chosen with i % slideshowAds.ads.length, the Photo still gets the same five values including i, and customParameters and slideShowTitle are still set only when the config, its dfp part and custom_parameters are all present. Those three conditions do not depend on the ad, so they are worked out once ahead of the loop. Callers are unaffected: PhotoThumbsActivity and RedesignPhotoThumbsActivity start PhotoSlideshowActivity with an ordinary Intent, and nothing about the extras changes.

A test should pin the layout first: for several sizes, starting indices and frequencies, including 1, the resulting list should equal the one that repeated insertion gives, in the same list object. It should also cover a starting_index equal to the size and a count of zero, where the list is untouched and no refresh is sent. On the resume side, a second resume after ads are in place should not ask for ad data, a resume after only empty emissions should ask again, and two overlapping subscriptions should still insert a single set.

@@ -2,8 +2,9 @@
  * Shows a swipeable ViewPager slideshow of the photos passed in the launching Intent, and splices
  * inline ads into that same list once ad data arrives. onCreate copies the extras into fields.
  * populateViews builds the adapter over the shared photos list and adds a page listener that keeps
- * the title and analytics in step. onResume fetches ad data, inserts ad entries and notifies the
- * adapter. current_index tracks the shown page for page-view and Adobe analytics, while sharing
+ * the title and analytics in step. Until ads are in place, onResume fetches ad data, splices the ad
+ * entries into the list in one pass and notifies the adapter if the list changed.
+ * current_index tracks the shown page for page-view and Adobe analytics, while sharing
  * downloads the current image, saves it to MediaStore and hands its URI to a share chooser once
  * write-storage permission is granted.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Ad data taken from the first matching emission; while it is non-null, ads are not spliced in
-     * again.
+     * again and onResume does not ask for ad data.
      */
     private AdsData.InlineAds slideshowAds;
 
@@ -142,7 +143,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume subscribes again, but ads are inserted into the list only once.
+        // Ads are inserted into the list only once, so a resume after that has no use for new data.
+        if (slideshowAds != null)
+            return;
+
         subscriptions.add(AdService.getAdsDataObservable(getAnalyticsMajorString(),getAnalyticsMinorString(), null)
                 .filter(new Func1<AdsData, Boolean>() {
                     @Override
@@ -157,6 +161,9 @@
                         return true;
                     }
                 })
+                // Only the first usable emission is ever shown. This stays behind the filter so
+                // that an emission without slideshow ads does not use up the single slot.
+                .take(1)
 //            Delay subscription by 1 second before inserting ads.
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -165,43 +172,16 @@
                     @Override
                     public void call(AdsData adsData) {
 
+                        // Two resumes before the first result may both have subscribed, so the
+                        // check in onResume alone does not rule out a second insertion.
                         if (slideshowAds != null)
                             return;
                         slideshowAds = adsData.slideshowAds;
 
-//                        If our first ad begins before the last element in the photos array, do inserts
-                        if(slideshowAds.starting_index < photos.size()) {
-                            // Ad count is the entries past the first ad slot divided by the
-                            // frequency, with integer division: 10 photos, starting_index 2 and
-                            // frequency 3 give (10 - 2) / 3 = 2 ads.
-                            int num_ads = (photos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
-                            for (int i = 0; i < num_ads; i++) {
-                                // Each index is computed from the original spacing while the list
-                                // keeps growing: in that example ads go in at 2, then at 5 in the
-                                // enlarged list, leaving two photos between them.
-                                int idx = slideshowAds.starting_index + slideshowAds.frequency * i;
-                                // Ads are reused round-robin when there are more slots than ads,
-                                // so with 2 ads slot i = 2 takes ads[0] again.
-                                final AdsData.Ad current_ad = slideshowAds.ads[i % slideshowAds.ads.length];
-                                SlideshowPhoto adWrappedAsSlideshowPhoto = new SlideshowPhoto(new Photo(current_ad.image_url, current_ad.doubleclick_id, current_ad.clickthrough_url, current_ad.id, i));
-                                // Custom targeting and the gallery title are attached only when
-                                // the DFP config carries custom parameters; the adapter reads both
-                                // when it requests the banner.
-                                if(adsData.config != null) {
-                                    if (adsData.config.dfp != null) {
-                                        if (adsData.config.dfp.custom_parameters != null) {
-                                            adWrappedAsSlideshowPhoto.customParameters = adsData.config.dfp.custom_parameters;
-                                            adWrappedAsSlideshowPhoto.slideShowTitle = title;
-                                        }
-                                    }
-                                }
-                                photos.add(idx, adWrappedAsSlideshowPhoto);
-                            }
-
-                        }
                         // The adapter reads this same list, so notifying it is enough to show the
-                        // new pages; this also runs when no ads were inserted.
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        // new pages; an unchanged list needs no refresh.
+                        if (spliceInAds(adsData))
+                            viewPager.getAdapter().notifyDataSetChanged();
                     }
                 },new Action1<Throwable>() {
                     @Override
@@ -211,6 +191,66 @@
                 })
         );
 
+    }
+
+    /**
+     * Places the ads from slideshowAds into the photos list in a single pass. The list object is
+     * kept, because the adapter holds the same one.
+     *
+     * @return true if at least one ad was inserted
+     */
+    private boolean spliceInAds(AdsData adsData) {
+        int total = photos.size();
+        int first = slideshowAds.starting_index;
+
+//        Only insert if our first ad begins before the end of the photos array
+        if (first >= total)
+            return false;
+
+        // Ad count is the entries past the first ad slot divided by the frequency, with integer
+        // division: 10 photos, starting_index 2 and frequency 3 give (10 - 2) / 3 = 2 ads.
+        int num_ads = (total - first) / slideshowAds.frequency;
+        if (num_ads <= 0)
+            return false;
+
+        boolean has_custom_parameters = adsData.config != null
+                && adsData.config.dfp != null
+                && adsData.config.dfp.custom_parameters != null;
+
+        // The frequency counts the ad itself: in that example ads end up at 2 and 5 of the
+        // enlarged list, leaving two photos between them.
+        int photos_between = slideshowAds.frequency - 1;
+        ArrayList<SlideshowPhoto> tail = new ArrayList<>(total - first + num_ads);
+        int next_photo = first;
+        for (int i = 0; i < num_ads; i++) {
+            tail.add(wrapAd(adsData, i, has_custom_parameters));
+            for (int j = 0; j < photos_between; j++) {
+                tail.add(photos.get(next_photo++));
+            }
+        }
+        tail.addAll(photos.subList(next_photo, total));
+
+        // Swap the tail in bulk instead of shifting it once per ad.
+        photos.subList(first, total).clear();
+        photos.addAll(tail);
+        return true;
+    }
+
+    /**
+     * Wraps the ad for the given slot as a slideshow entry.
+     */
+    private SlideshowPhoto wrapAd(AdsData adsData, int slot, boolean has_custom_parameters) {
+        // Ads are reused round-robin when there are more slots than ads, so with 2 ads slot 2
+        // takes ads[0] again.
+        AdsData.Ad current_ad = slideshowAds.ads[slot % slideshowAds.ads.length];
+        SlideshowPhoto adWrappedAsSlideshowPhoto = new SlideshowPhoto(new Photo(current_ad.image_url, current_ad.doubleclick_id, current_ad.clickthrough_url, current_ad.id, slot));
+        // Custom targeting and the gallery title are attached only when the DFP config carries
+        // custom parameters; the adapter reads both when it requests the banner.
+        if (has_custom_parameters) {
+            adWrappedAsSlideshowPhoto.customParameters = adsData.config.dfp.custom_parameters;
+            adWrappedAsSlideshowPhoto.slideShowTitle = title;
+        }
+        return adWrappedAsSlideshowPhoto;
     }
 
     @Override
